A chat element has no way to say that its text was changed after it was sent. It carries a creation time and nothing later, so a corrected message looks exactly like an untouched one, and a reader cannot be told when the correction happened. Let an element optionally carry the time of its last edit, and let callers ask whether it was edited at all. Two elements that differ only in that time must not count as equal, and an edited element should show the time when printed. Elements built as today must keep behaving and printing as they do.

The element holds one point in time, createdAt, next to its sequence number, text, status, optional device id and optional translation. Nothing in it can record a later change to the text. If a message is corrected, whoever builds the new element can either leave createdAt alone and lose the fact of the edit, or overwrite createdAt and lose the time of sending. Neither lets a screen show both.

I want a separate optional value, editedAt, rather than a new value in status. Status is a plain string whose accepted values are not fixed here, so other code probably compares it against values it knows, and a fresh one could fall through those comparisons. It would also say only that an edit happened, not when. A String matches createdAt, so both times can go through the same formatting. A null means the text was never edited, in line with how deviceId already works: nullable, and not checked by the constructor.

The constructor is where compatibility matters. The calendar code also builds one of these with six arguments, passing a title, a description and start and end times, and it has no notion of an edit. So the six-argument form stays and hands over to a seven-argument one with null at the end. The non-null checks on text, status and createdAt sit in the longer form, so both routes go through them in the same order and with the same parameter names. Changing the single constructor to take seven arguments would break that caller for no gain.

Callers could compare editedAt with null themselves, but a small isEdited method states the rule once. It tests for null only. An empty string therefore counts as an edit time, just as an empty createdAt is accepted today. I don't want to give the empty string a special meaning here. If some source delivers empty strings for missing times, the code that builds the element should turn them into null, and that still has to be checked where edit times are first supplied.

Equality has to take the new value in. Take two elements with the same six values, one never edited and one with editedAt "2024-05-01T10:05:00". Under the present comparison there is nothing to tell them apart, so equals gives true, and a list that compares old and new items would probably skip redrawing the message. With editedAt compared through areEqual as well, null against that string gives false, while null against null still gives true. Elements from the six-argument constructor therefore compare as before.

For the hash I considered the usual step of multiplying by 31 and adding zero for null. It would be correct, but it would shift the hash of every existing element, and the chat message class folds the element's hash into its own. Keeping the value is cheap: only an edited element takes the extra step. If the sum up to and including the translation is 100, an unedited element returns 100, as now. One whose editedAt is "a", with string hash 97, returns 100 * 31 + 97, which is 3197. Equal elements have equal edit times, so they always take the same branch and the contract with equals holds.

Printing follows the same idea. Today the text ends with the translation and a closing bracket, for example ", translateInfo=null)". An unedited element keeps exactly that ending. An edited one ends with ", translateInfo=null, editedAt=2024-05-01T10:05:00)". This differs from the translation, which is printed even when null, but it leaves the text of existing elements alone, and a missing edit time tells a reader of the output enough.

Several comments would become false otherwise. The header lists the contents and the nullable members, the one in equals speaks of six fields, and the one in hashCode says the translation is added last. All three need to describe the new state, including that the edit time is printed only when present.

Tests should pin down that the six-argument constructor gives a null editedAt and a false isEdited, and that such an element equals one built with an explicit null and has the same hash and text. They should also cover two elements with different edit times being unequal, two with the same edit time being equal with the same hash, and the printed ending in both cases. A null text passed to either constructor should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat element value holding a sequence number, text, status, optional device id,
- * creation time and optional translation. text, status and createdAt are checked non-null at
- * construction. deviceId and translateInfo may be null, and equals and hashCode handle them
- * null-safely. toString prints under the label Element.
+ * creation time, optional translation and optional edit time. text, status and createdAt are
+ * checked non-null at construction. deviceId, translateInfo and editedAt may be null, and equals
+ * and hashCode handle them null-safely. toString prints under the label Element and names the
+ * edit time only when there is one.
  */
 package app.chat.model;
 
@@ -20,8 +21,23 @@
     public final String deviceId;
     public final String createdAt;
     public final TranslateInfoValue translateInfo;
+    /**
+     * Time of the last edit of the text, in the same form as createdAt. Null when the text was
+     * never edited.
+     */
+    public final String editedAt;
 
+    /**
+     * Creates an element whose text was never edited.
+     */
     public ChatElement(long seq, String text, String status, String deviceId, String createdAt, TranslateInfoValue translateInfo) {
+        this(seq, text, status, deviceId, createdAt, translateInfo, null);
+    }
+
+    /**
+     * Creates an element that may have been edited; pass null as editedAt if it was not.
+     */
+    public ChatElement(long seq, String text, String status, String deviceId, String createdAt, TranslateInfoValue translateInfo, String editedAt) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -31,6 +47,14 @@
         this.deviceId = deviceId;
         this.createdAt = createdAt;
         this.translateInfo = translateInfo;
+        this.editedAt = editedAt;
+    }
+
+    /**
+     * Tells whether the text was edited after the element was created.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != null;
     }
 
     @Override
@@ -42,9 +66,9 @@
             return false;
         }
         ChatElement chatElement = (ChatElement) obj;
-        // Compares all six fields; areEqual treats two null deviceIds or two null translations as
-        // equal.
-        return this.seq == chatElement.seq && Intrinsics.areEqual(this.text, chatElement.text) && Intrinsics.areEqual(this.status, chatElement.status) && Intrinsics.areEqual(this.deviceId, chatElement.deviceId) && Intrinsics.areEqual(this.createdAt, chatElement.createdAt) && Intrinsics.areEqual(this.translateInfo, chatElement.translateInfo);
+        // Compares all seven fields; areEqual treats two null deviceIds, two null translations or
+        // two null edit times as equal.
+        return this.seq == chatElement.seq && Intrinsics.areEqual(this.text, chatElement.text) && Intrinsics.areEqual(this.status, chatElement.status) && Intrinsics.areEqual(this.deviceId, chatElement.deviceId) && Intrinsics.areEqual(this.createdAt, chatElement.createdAt) && Intrinsics.areEqual(this.translateInfo, chatElement.translateInfo) && Intrinsics.areEqual(this.editedAt, chatElement.editedAt);
     }
 
     @Override
@@ -55,8 +79,11 @@
         // defined for elements without a device.
         int h2 = ValueJoiner.hashString((h + (str == null ? 0 : str.hashCode())) * 31, 31, this.createdAt);
         TranslateInfoValue translateInfoValue = this.translateInfo;
-        // The translation's hash is added last without a multiply, and a null translation adds 0.
-        return h2 + (translateInfoValue != null ? translateInfoValue.hashCode() : 0);
+        // The translation's hash is added without a multiply, and a null translation adds 0.
+        int h3 = h2 + (translateInfoValue != null ? translateInfoValue.hashCode() : 0);
+        // Only an edited element takes this further step; an unedited one hashes over the other
+        // six fields alone.
+        return this.editedAt == null ? h3 : h3 * 31 + this.editedAt.hashCode();
     }
 
     @Override
@@ -70,6 +97,10 @@
         sb2.append(this.createdAt);
         sb2.append(", translateInfo=");
         sb2.append(this.translateInfo);
+        if (this.editedAt != null) {
+            sb2.append(", editedAt=");
+            sb2.append(this.editedAt);
+        }
         sb2.append(")");
         return sb2.toString();
     }
